On devices older than Android 8.0 the battery service never announces charger plug-in, unplug or low battery, even when those announcements are enabled. It only listens for battery level changes there, whatever the settings say. Charger and low-battery announcements should work on every Android version, and on every version the service should listen only for the events the user has turned on.

When the service starts it registers mBatInfoReceiver through checkToAnnounce, and that method builds the IntentFilter in two ways. From Android O on, it adds ACTION_BATTERY_CHANGED only when enable_batstep_tts is on. It adds ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_LOW only when enable_bat_tts is on. Below O it ignores both settings and adds only ACTION_BATTERY_CHANGED. The receiver already has complete branches for the charger and low-battery actions, but below O those broadcasts never reach it, so the whole enable_bat_tts feature does nothing on those devices. Nothing about these three actions depends on the platform version, so the split is wrong rather than a compatibility need. On top of that, the method writes the filter-building block twice: once for a first registration and once for re-registration. That duplication is probably how the pre-O branch drifted.

Take an Android 7 device with enable_bat_tts on and enable_batstep_tts off. Today, plugging in an AC charger delivers nothing but ACTION_BATTERY_CHANGED broadcasts. These go into the step branch, which may set controlValue but stays silent because step speech is off. ACTION_POWER_CONNECTED is never delivered, so the chg_con_ac text is never spoken. With one settings-driven filter for all versions, the same plug-in delivers ACTION_POWER_CONNECTED and the receiver speaks the AC text, plus the percent sentence when per_bat is on. If both settings are on, the pre-O device behaves exactly as an O device does today.

I fix this by building the filter once, from the two settings only, with no version check. I considered keeping the two branches and just correcting the pre-O else in each. That would leave two copies to keep in step. Instead, the method first unregisters the receiver if a filter already exists, as the second branch does now, still swallowing and printing the exception. It then builds the filter and registers it. Calls keep the same order: unregister if needed, then register. The doc comment above the method describes the pre-O behaviour, so it has to change to say the enabled actions are used on every version.

There are two side effects on pre-O devices when enable_batstep_tts is off. The sticky ACTION_BATTERY_CHANGED is no longer delivered at registration, and controlValue is no longer updated by level changes. Nothing was spoken from those deliveries, because the receiver checks enable_batstep_tts before posting SPEAK_MORE. So the only difference is that the first step after the user enables step speech is not suppressed by a stale controlValue, which matches what O devices already do. With both settings off, the filter is empty and the receiver simply receives nothing. That is already the case on O and later, and registering an empty filter is harmless. Build is still used elsewhere for the notification channel and the listener choice, so its import stays.

A test should run the service start on a pre-O SDK with enable_bat_tts on and check that the registered filter matches the three charger and low-battery actions. It should also check that ACTION_BATTERY_CHANGED is absent unless enable_batstep_tts is on, and that with both settings off no battery action is matched. A second start should re-register rather than stack receivers.

@@ -476,51 +476,30 @@
 
 	/**
 	 * A null filter means the receiver is not registered yet; otherwise it is unregistered and
-	 * registered again, so a change to the enable settings takes effect. From Android O on, only
-	 * the enabled actions are added, so with both settings off the filter is empty and nothing
-	 * arrives. Below O, only ACTION_BATTERY_CHANGED is listened for.
+	 * registered again, so a change to the enable settings takes effect. On every Android version
+	 * only the enabled actions are added: enable_batstep_tts adds ACTION_BATTERY_CHANGED and
+	 * enable_bat_tts adds the charger and low-battery actions, so with both settings off the
+	 * filter is empty and nothing arrives.
 	 */
 	private void checkToAnnounce(SharedPreferences mCommonSettingsPreference) {
-		if (filter == null) {
-			filter = new IntentFilter();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (mCommonSettingsPreference.getBoolean("enable_batstep_tts", false)) {
-					filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-				}
-				if (mCommonSettingsPreference.getBoolean("enable_bat_tts",false)) {
-					filter.addAction(Intent.ACTION_POWER_CONNECTED);
-					filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-					filter.addAction(Intent.ACTION_BATTERY_LOW);
-				}
-			}else{
-				filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			}
-
-			registerReceiver(mBatInfoReceiver, filter);
-		} else {
+		if (filter != null) {
 			try {
 				unregisterReceiver(mBatInfoReceiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			filter = null;
-			filter = new IntentFilter();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (mCommonSettingsPreference.getBoolean("enable_batstep_tts", false)) {
-					filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-				}
-				if (mCommonSettingsPreference.getBoolean("enable_bat_tts", false)) {
-					filter.addAction(Intent.ACTION_POWER_CONNECTED);
-					filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-					filter.addAction(Intent.ACTION_BATTERY_LOW);
-				}
-			}else{
-				filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-				
-			}
-
-			registerReceiver(mBatInfoReceiver, filter);
-		}
+		}
+		filter = new IntentFilter();
+		if (mCommonSettingsPreference.getBoolean("enable_batstep_tts", false)) {
+			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		}
+		if (mCommonSettingsPreference.getBoolean("enable_bat_tts", false)) {
+			filter.addAction(Intent.ACTION_POWER_CONNECTED);
+			filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			filter.addAction(Intent.ACTION_BATTERY_LOW);
+		}
+
+		registerReceiver(mBatInfoReceiver, filter);
 	}
 
 	@Override
